A column that is built from a getter name and a type, such as new Column("Código", "getId", int.class), cannot be given a width limit, colours or a format without switching to the eleven-argument constructor and passing a row of nulls. Several other combinations have the same problem, because each constructor covers only one fixed subset of the options. Callers should be able to take any existing constructor and then set the optional look-and-behaviour attributes (editable flag, format, alignment, cell and label colours, maximum and minimum width) one by one, in a chain. Existing constructors and getters must behave as they do now.

Column holds a header text, a field name and/or getter name, and a handful of optional presentation attributes: a Format, an editable flag, an Alignment, a cell colour, a label colour, and maximum and minimum widths. Only columnName is final. Yet the only way to set the optional attributes is through the constructors. Apart from setTipoColumn there is no setter, so whatever a constructor leaves out stays null or 0 for the life of the object.

The constructors cover a patchwork of combinations. A field name can be paired with an Alignment, with two widths, with two colours, with colours and an alignment, or with a Format. A getter-and-type column can be paired with an Alignment, or with an Alignment and a Format. There is no getter-and-type constructor that takes a width, and only the eight-argument and longer ones take a colour. A field-only column cannot get both a colour and a width. Nothing short of the full constructor takes an editable flag together with a width. So the eleven-argument constructor is the only general escape hatch, and it forces the caller to spell out every slot positionally.

Take the column from the program, new Column("Código", "getId", int.class). Today it ends up with metodoGet "getId", tipoColumn int.class, field null, alignment null, colorCell null and maxWidth 0. To cap its width at 80, a caller has to write Column("Código", null, "getId", null, null, int.class, null, null, null, 80, 0). That is easy to get wrong, because the two trailing ints are max then min and the nulls carry no names. The fix I want lets the caller write new Column("Código", "getId", int.class).withMaxWidth(80) and get the same object state: maxWidth 80, minWidth 0, everything else as the three-argument constructor left it.

Piling on more constructors would only make things worse. The three-argument overloads are already ambiguous for a bare null, and the number of combinations grows much faster than anyone would want to maintain. Plain JavaBeans setters returning void would work, but they break up construction into separate statements. That is awkward in the varargs style the table is built with, where Column instances are created inline as constructor arguments. Methods that change the column and return it fit that style: a chain stays a single expression inside the argument list.

I am naming them withCellEditable, withFormat, withAlignment, withColorCell, withColorLabel, withMaxWidth and withMinWidth. I am not calling them setX, partly because returning this from a setter confuses bean tooling. The other reason is that setTipoColumn already exists with the void shape, and I leave it alone, since other code may call it. The type stays settable through that setter as before. Each with method sits directly after the getter it pairs with, so the getter and its way of being set read together.

The getters already normalise some nulls, and the new methods respect that. getFormatacao turns a null format into Format.NULL, so withFormat(null) simply returns the column to "no format", and callers never see null. withCellEditable takes a primitive boolean, so it stores Boolean.TRUE or Boolean.FALSE and never null. Passing false is then indistinguishable through isIsCellEditable from never having set it, which is the existing meaning. withAlignment(null) and the colour methods with null put the attribute back to null. Per the header comment, that means keeping the Swing default when formatCell renders it.

Widths need one decision. The field comment says 0 means no limit and that formatCell applies only values above 0. So withMaxWidth(0) and withMinWidth(0) are the natural way to clear a limit, and I accept them. A negative width has no sensible meaning. Through formatCell's "above 0" rule it would silently act like "no limit", which hides a mistake. I reject negatives with an IllegalArgumentException that names the method's parameter and value. The constructors still accept whatever ints they are given, as they do now, because changing them would alter behaviour for existing callers.

I deliberately do not check that minWidth is at most maxWidth. The constructors do not check it either. Swing's TableColumn sorts out conflicting limits on its own. And a chain naturally passes through intermediate states, for example setting min before max, so a cross-check would reject valid end results depending on call order.

Mutability has one consequence worth keeping in mind. formatCell probably reads these attributes when the table is set up, not on every repaint. So changing a Column after it has been handed to JTableObject probably has no visible effect until the table is formatted again. The intended use is to finish the chain at construction time, and the header comment should say that the optional attributes can be filled by the with methods after construction. I am rewording the header sentence that currently says the rest "stay null or 0", since that would otherwise become false.

Nothing existing changes. Every constructor keeps its signature and assignments. getMetodoGet still returns "" for a null getter. isIsCellEditable still returns false when unset. getFormatacao still returns Format.NULL. The lines in the program that build columns, such as new Column("", "nome", Boolean.TRUE) and new Column("Nome", "nome", Color.BLACK, Color.PINK, Alignment.LEFT), compile and produce the same objects. None of the new methods overload an existing name, so no call site's overload resolution can shift.

A second example shows the colour case. new Column("Nascimento", "nascimento") today has colorCell and colorLabel both null, so the renderer keeps its defaults. With new Column("Nascimento", "nascimento").withColorCell(Color.YELLOW).withColorLabel(Color.BLUE), getColorCell returns Color.YELLOW and getColorLabel returns Color.BLUE. That is the same state the four-argument colour constructor would give, but now combinable with a width or a format in the same expression.

A test should pin down several things. Each with method returns the very same instance. A chain on a getter-and-type column leaves metodoGet and tipoColumn untouched. withFormat(null) makes getFormatacao return Format.NULL. withCellEditable(true) makes isIsCellEditable return true. withMaxWidth(0) clears an earlier limit. withMaxWidth(-1) and withMinWidth(-1) throw IllegalArgumentException. The existing PadraoObjectTableModel test already constructs Column("Código", "getId", int.class), and extending it with a chained width there would show that the model still reads the column the same way.

@@ -1,7 +1,9 @@
 /*
  * Column describes one table column: its header text, a field name and/or getter name, a Format,
  * an editable flag, a value type, an alignment, two colours and width limits. Only columnName is
- * final. The many constructors each fill a different subset, and the rest stay null or 0. Getters
+ * final. The many constructors each fill a different subset, and the rest stay null or 0 unless
+ * one of the with methods sets them afterwards; each with method changes this column and returns
+ * it, so calls can be chained right after any constructor. Getters
  * replace three nulls with defaults: "" for the getter name, false for editable and Format.NULL
  * for the format. Alignment, colours and type can come back null, and JTableObject.formatCell
  * treats null, or a width of 0, as keeping the Swing default.
@@ -242,11 +244,27 @@
 		return cellEditColumn == null ? false : cellEditColumn;
 	}
 
+	/**
+	 * Sets whether the column is editable and returns this column for chaining.
+	 */
+	public Column withCellEditable(boolean cellEditable) {
+		this.cellEditColumn = cellEditable;
+		return this;
+	}
+
 	public Format getFormatacao() {
 		// Callers get Format.NULL, never null, when no format was given.
 		return format == null ? Format.NULL : format;
 	}
 
+	/**
+	 * Sets the format and returns this column. Null clears it, so getFormatacao gives Format.NULL.
+	 */
+	public Column withFormat(Format format) {
+		this.format = format;
+		return this;
+	}
+
 	public Class<?> getTipoColumn() {
 		return tipoColumn;
 	}
@@ -259,20 +277,66 @@
 		return alignment;
 	}
 
+	/**
+	 * Sets the alignment and returns this column. Null keeps the Swing default.
+	 */
+	public Column withAlignment(Alignment alignment) {
+		this.alignment = alignment;
+		return this;
+	}
+
 	public Color getColorCell() {
 		return colorCell;
 	}
 
+	/**
+	 * Sets the renderer background and returns this column. Null keeps the Swing default.
+	 */
+	public Column withColorCell(Color colorCell) {
+		this.colorCell = colorCell;
+		return this;
+	}
+
 	public Color getColorLabel() {
 		return colorLabel;
 	}
 
+	/**
+	 * Sets the renderer foreground and returns this column. Null keeps the Swing default.
+	 */
+	public Column withColorLabel(Color colorLabel) {
+		this.colorLabel = colorLabel;
+		return this;
+	}
+
 	public int getMaxWidth() {
 		return maxWidth;
 	}
 
+	/**
+	 * Sets the maximum width and returns this column. 0 removes the limit; negatives are rejected.
+	 */
+	public Column withMaxWidth(int maxWidth) {
+		if (maxWidth < 0) {
+			throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+		}
+		this.maxWidth = maxWidth;
+		return this;
+	}
+
 	public int getMinWidth() {
 		return minWidth;
 	}
 
+	/**
+	 * Sets the minimum width and returns this column. 0 removes the limit; negatives are rejected.
+	 */
+	public Column withMinWidth(int minWidth) {
+		if (minWidth < 0) {
+			throw new IllegalArgumentException("minWidth must not be negative: " + minWidth);
+		}
+		this.minWidth = minWidth;
+		return this;
+	}
+
 }
